When loading the car types fails, the screen shows the error message and the empty panel, but nothing can be done about it except leaving and reopening the page. Tapping the message or the empty panel should load the types again, and a successful retry should clear the old error.

Today the list is fetched once, from onCreate, and only when model_id is present. If the result bundle says success is false, the callback copies result's "message" into tv_message and makes it visible. The trailing fillListView() in initData has already shown ll_nodata, because datas is still null. Nothing on the screen reacts to a tap, so a transient network failure leaves the user stuck. For example, with model_id "12" and a failed request, the page shows the server's message above an empty panel, and it stays that way.

The cheapest way to retry is to run initData() again, because it already does the whole job: it starts a new GetCarTypelListTask with the same model_id and builds the same callback again. I attach one click listener to both tv_message and ll_nodata, since those are exactly what the user sees after a failure. Adding a separate retry button would need a layout change, and a swipe-to-refresh would need a new library, so neither suits this small fix. The listener checks model_id for null just as onCreate does. Without that check, a tap on the empty panel of a page opened without a model could start a query with nothing to ask for.

There is a second gap that retry exposes. tv_message only ever becomes visible. So after a failure followed by a successful retry, the stale error would sit next to a filled list. The success branch therefore hides tv_message before it fills the list. The failure branch stays as it is, and a repeated failure simply overwrites the text. The second fillListView() call in initData still shows ll_nodata while the new task runs, which is the same behaviour as the first load. The adapter also survives between attempts, because fillListView only creates it once.

With the new lines, model_id "12" that fails and then succeeds on a tap ends with data_list visible, ll_nodata gone and tv_message gone. A test can drive the activity with Robolectric the same way it is already built with setup(). It should perform a click on ll_nodata and check that a second task starts. It should also check that tv_message is hidden after a successful result.

@@ -57,6 +57,17 @@
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		data_list.setOnItemClickListener(new ItemClick());
 		tv_message = (TextView) findViewById(R.id.tv_message);
+		// Tapping the error message or the no-data panel runs the query again.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (model_id != null) {
+					initData();
+				}
+			}
+		};
+		tv_message.setOnClickListener(retry);
+		ll_nodata.setOnClickListener(retry);
 	}
 
 	@Override
@@ -72,7 +83,9 @@
 			public void onGetCarTypeFinishedListener(Bundle result) {
 				// A failure shows the message without calling fillListView, so the view stays as
 				// the earlier call left it.
+				// A success after a retry clears the message left by the failed attempt.
 				if (result.getBoolean("success")) {
+					tv_message.setVisibility(View.GONE);
 					datas =(List<Car_Type>) result.getSerializable("list");
 					fillListView();
 				} else {
